An error on the authenticator's event stream has no handler today, so it surfaces as an unhandled RxJava error and can take the app down. Such a failure should be recorded in the refresh-token log instead, without changing the user's login state.

When kind 1 runs, it subscribes to the authenticator's observable with a single kind-0 consumer, which covers onNext only. RxJava treats a missing error callback as a programming mistake: it wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. A listener that only waits for forced logouts should not have that power.

The subscription therefore needs an error consumer. Reusing kind 2 is tempting, since SessionService already passes it as the error callback of its own subscription, but that branch is for token-refresh errors and emits LOGGED_IN. A broken event stream says nothing about whether the credentials are good, so pushing that state would be wrong, and logging the user out would be just as unfounded. I prefer a separate kind 3 that logs and stops there. I also rule out resubscribing: a stream that fails at once would loop, and a subject that has already terminated would only replay its error.

Take an IllegalStateException with the message "stream closed". Under the present lines it reaches RxJavaPlugins.onError wrapped as not implemented. With the new consumer the log gets "Forced logout listener stopped with exception java.lang.IllegalStateException: stream closed" and no state is emitted. An ordinary event still goes to kind 0 as before, and the subscription still lands in disposables.

There are two consequences to accept. RxJava also routes an exception thrown inside the onNext consumer to the error callback, so a failure while handling a forced logout is now logged rather than raised; the message says the listener stopped, which fits both cases. After either one, no further forced-logout events arrive on that subscription. Kind 3 used to fall into the default branch, but SessionService passes 1 and 2, so that is probably harmless. The header comment counts the callbacks and has to follow. A test should send an error through the observable and check that nothing reaches the plugin handler and that loginState emits nothing.

@@ -1,8 +1,9 @@
 /*
- * A single RxJava Consumer class whose kind field picks one of three session callbacks on a
+ * A single RxJava Consumer class whose kind field picks one of four session callbacks on a
  * SessionService. Kind 1 runs when a subscription starts: it subscribes a kind-0 consumer to the
- * authenticator's event stream, keeps that subscription in the service's disposables and refreshes
- * the session store. Kind 0 logs a forced logout and logs the user out. Any other kind handles a
+ * authenticator's event stream, with a kind-3 consumer for its errors, keeps that subscription in
+ * the service's disposables and refreshes the session store. Kind 0 logs a forced logout and logs
+ * the user out. Kind 3 only logs that the forced-logout listener failed. Any other kind handles a
  * token-refresh error by logging it and then emitting LOGGED_IN.
  */
 package app.core;
@@ -36,9 +37,16 @@
                 sessionService2.preferences.debug("authentication");
                 // The inner subscription goes into disposables so it is cleared together with the
                 // service's other subscriptions.
-                Disposable subscribe = ((Authenticator) sessionService2.authenticator).observable.subscribe(new AuthSessionConsumer(sessionService2, 0));
+                Disposable subscribe = ((Authenticator) sessionService2.authenticator).observable.subscribe(
+                        new AuthSessionConsumer(sessionService2, 0),
+                        new AuthSessionConsumer(sessionService2, 3));
                 sessionService2.disposables.add(subscribe);
                 (sessionService2.sessionStore = sessionService2.eventBus.current()).edit().apply();
+                return;
+            case 3:
+                Throwable listenerError = (Throwable) obj;
+                // A failed listener says nothing about the credentials, so no login state is pushed.
+                SessionService.logRefreshToken("Forced logout listener stopped with exception " + listenerError);
                 return;
             default:
                 Throwable th = (Throwable) obj;
